A store event's value means different things depending on its type. For cristal purchases, grants and hint spends it is a signed cristal amount, with spends stored negative. For a level purchase it is a number of levels. The model itself does not say which is which. Any code that totals a balance from the stored history has to hard-code which types to include, and a naive sum of value mixes levels into cristals. Store events should be able to report their own cristal change and their own bought-level count, and a list of events should be easy to total either way.

The enum StoreEventType has five constants. Each overrides toInt, giving the stable code 0 to 4, and getHistoryText, which formats value into that type's string resource. The StoreEvent row itself is four plain columns: eventType, value, value2 and date. Nothing in the class says what value measures, yet the callers use it in two incompatible ways.

For cristal events the value is a signed amount. The hint-spend path in the game activity stores the negative of the hint's cristal cost, and the hints test expects -3 there. The store test expects 200 for a cristal buy. For LEVELS_BUY the store activity puts the bought level count into value. The file's own header says ModelAggregations sums value over LEVELS_BUY rows to get the bought level count. So the meaning of value is a property of the event type, but it only lives in the heads of the callers.

That is the gap I want to close. Summing value over every row gives a meaningless number. Take a grant of 5 cristals (value 5), a color hint spend of 3 (value -3) and a purchase of 3 levels (value 3). A plain sum of value is 5. The real cristal change is 2 and the levels bought are 3. Today the only way to get those numbers right is for each aggregating caller to remember that LEVELS_BUY is the odd one out.

The natural home for that knowledge is the enum. It already forces every constant to carry its own code and its own history text. A third abstract method that says whether value counts cristals keeps the decision next to the other per-type facts. A future type then cannot be added without answering the question. I call it countsCristals. The four CRISTALS_ constants return true and LEVELS_BUY returns false.

I considered a switch or a set of types inside StoreEvent instead. That would be shorter, but it is exactly the pattern the enum avoids for toInt and getHistoryText. A new constant would compile and silently fall into whatever default the switch has. With an abstract method the compiler refuses a constant that forgets to answer. That matches how the enum's doc comment already frames adding a type.

On the StoreEvent side I add two instance methods. getCristalDelta returns value when the type counts cristals and 0 otherwise. It also returns 0 when eventType is null, so a row that was never given a type contributes nothing rather than throwing. getBoughtLevelCount returns value for LEVELS_BUY and 0 for every other type. It compares against the constant directly, since there is exactly one level type and no need for a second abstract flag. Because the two methods partition the types, every row contributes to at most one of the totals.

Totals over history are what callers actually want, so I also add two static helpers, sumCristalDelta and sumBoughtLevelCount. They take a List of StoreEvent, the shape an ActiveAndroid select probably returns, and add up the per-event methods. They need java.util.List imported next to the existing Date import. I keep them static on StoreEvent rather than in a separate aggregation class because they only combine per-row facts defined here. ModelAggregations can probably call them later, but I do not touch it now.

With the running example the new code gives these results. The grant row has countsCristals true, so getCristalDelta is 5 and getBoughtLevelCount is 0. The spend row gives -3 and 0. The level row gives 0 and 3. sumCristalDelta over the three is 2 and sumBoughtLevelCount is 3. A second example is a single cristal buy with value 200. Under the present lines there is nothing to ask but getValue, which is 200. Under the new lines getCristalDelta is also 200 and getBoughtLevelCount is 0.

One edge case comes from fromValue. Codes outside 0 to 4 fall out of the switch and come back as CRISTALS_BUY. The serializer probably goes through fromValue when reading rows. So a row with a stray code such as 9 will be treated as a cristal event and its value will count toward the cristal delta. I leave that fallback alone. Changing it would alter what existing saved rows load as, and that is stored behaviour other code may rest on. The new methods simply follow whatever type the row reports.

Signs are taken as stored. The methods do not negate spends or take absolute values, because the callers already write spends as negative amounts. Flipping them here would double-negate. getHistoryText keeps receiving the raw value exactly as before, so the history lines do not change.

Nothing existing changes shape. toInt, getHistoryText, fromValue, the column names and all getters and setters stay as they are, so every current caller compiles and behaves the same. The stored format is untouched, because the new methods are derived from columns that already exist and add no column.

The enum's doc comment currently says every constant overrides both abstract methods, and that a new type needs a code, a history string and a case in fromValue. That becomes false once there are three abstract methods. I rewrite it to say all three, and to name the cristal-or-level answer as part of what a new type must supply. The column comment on value still holds, since ModelAggregations summing LEVELS_BUY values is unchanged. The header stays accurate too.

A test should pin down the partition. Each of the four CRISTALS_ types should answer true and LEVELS_BUY false. A LEVELS_BUY event with value 3 should give getCristalDelta 0 and getBoughtLevelCount 3. A spend with value -3 should give -3 and 0. An event with no type set should give 0 for both.

A second test should cover the list totals. It should use the mixed example above and expect 2 and 3, and it should check that an empty list gives 0 for both. That catches a future type added to the wrong side of the split, or a sum that forgets to exclude levels.

@@ -15,13 +15,14 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "StoreEvents")
 public class StoreEvent extends Model {
 
     /**
-     * Every constant overrides both abstract methods, so a new type needs a code, a history string
-     * and a matching case in fromValue.
+     * Every constant overrides all three abstract methods, so a new type needs a code, a history
+     * string, an answer to whether its value counts cristals and a matching case in fromValue.
      */
     public enum StoreEventType {
         CRISTALS_BUY {
@@ -36,6 +37,11 @@
                 // type formats it the same way.
                 return context.getResources().getString(R.string.cristal_buy_history, value);
             }
+
+            @Override
+            public boolean countsCristals() {
+                return true;
+            }
         },
         LEVELS_BUY {
             @Override
@@ -47,6 +53,11 @@
             public String getHistoryText(Context context, int value) {
                 return context.getResources().getString(R.string.levels_buy_history, value);
             }
+
+            @Override
+            public boolean countsCristals() {
+                return false;
+            }
         },
         CRISTALS_SPEND_TO_FIGURE_HINT {
             @Override
@@ -58,6 +69,11 @@
             public String getHistoryText(Context context, int value) {
                 return context.getResources().getString(R.string.cristal_spent_figure_history,value);
             }
+
+            @Override
+            public boolean countsCristals() {
+                return true;
+            }
         },
         CRISTALS_SPEND_TO_COLOR_HINT {
             @Override
@@ -69,6 +85,11 @@
             public String getHistoryText(Context context, int value) {
                 return context.getResources().getString(R.string.cristal_spent_color_history, value);
             }
+
+            @Override
+            public boolean countsCristals() {
+                return true;
+            }
         },
         CRISTALS_GRANT_BY_LEVEL {
             @Override
@@ -80,11 +101,22 @@
             public String getHistoryText(Context context, int value) {
                 return context.getResources().getString(R.string.cristal_grant_history, value);
             }
+
+            @Override
+            public boolean countsCristals() {
+                return true;
+            }
         };
 
         public abstract int toInt();
 
         public abstract String getHistoryText(Context context, int value);
+
+        /**
+         * Tells whether value of an event of this type is a signed cristal amount. LEVELS_BUY rows
+         * hold a level count instead and answer false.
+         */
+        public abstract boolean countsCristals();
 
         /**
          * Codes outside 0 to 4, such as 9, fall out of the switch and yield CRISTALS_BUY.
@@ -149,4 +181,41 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * The change this event made to the cristal balance: value for cristal types, with spends
+     * already stored negative, and 0 for LEVELS_BUY or a row without a type.
+     */
+    public int getCristalDelta() {
+        if (eventType == null || !eventType.countsCristals()) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The number of levels this event bought: value for LEVELS_BUY rows, 0 for every other type.
+     */
+    public int getBoughtLevelCount() {
+        if (eventType != StoreEventType.LEVELS_BUY) {
+            return 0;
+        }
+        return value;
+    }
+
+    public static int sumCristalDelta(List<StoreEvent> events) {
+        int sum = 0;
+        for (StoreEvent event : events) {
+            sum += event.getCristalDelta();
+        }
+        return sum;
+    }
+
+    public static int sumBoughtLevelCount(List<StoreEvent> events) {
+        int sum = 0;
+        for (StoreEvent event : events) {
+            sum += event.getBoughtLevelCount();
+        }
+        return sum;
+    }
 }
